The profile's "My stops" test says each change is checked in the list, in the local repository and on the server, but making the favourite is only checked in the list. The first server read comes after the rename, so a favourite that never reaches the server under its own name goes unnoticed. Both dialogs are also only ever accepted: a rename or removal that takes effect although the user dismisses the dialog would pass. The new favourite should be checked in all three places, and dismissing either dialog should be shown to leave the stop as it was.

The header of this test makes a promise: each change is checked three ways, in the adapter's list, in the local FavouriteStopRepository and on StandInServer. The rename and the removal keep that promise. Making the favourite with ToggleStopFavourite is also a change, and for it the test only looks at the list. Right after the assertion that the single listed stop is called "Plaza Mayor", it recreates the activity and moves on.

The first time the server is read is after the rename, where the expected value under the key "1/101" is "Casa". Suppose the app sends nothing useful for a new favourite and only a rename creates the entry on the server. The present lines see "Plaza Mayor" in the list, then "Casa" on the server, and pass. With a server check straight after the listing, "1/101" has to map to "Plaza Mayor" before any rename happens, and in that broken app the lookup gives null and the test fails.

The second gap is in the dialogs. The long press opens a dialog, the test types "Casa" and clicks bAccept; the star opens another and bAccept is clicked again. Nobody ever backs out. A rename dialog that saves its text on any dismissal gives "Casa" in the list after an accept, exactly what the test wants, so the fault is invisible. A removal that happens on the star's tap, with the dialog a mere formality, also ends with zero items and passes.

What I want is therefore two short cases next to the existing journey: type a new name and dismiss, and tap the star and dismiss. In both, the stop must still be listed as "Plaza Mayor", its local row must still carry that name with favourite true, and the server must still hold "Plaza Mayor" under "1/101". With the save-on-dismiss fault, the first case finds "Casa" where it expects "Plaza Mayor".

I could append these steps to the existing test, and that would need fewer helpers. I decide against it because that test is already one long chain in which every step depends on the previous one, and a failure in a dismissal would hide the rename and removal that follow. Separate tests name the broken behaviour directly. The journey itself keeps its steps and their order, and every assertion in it stays.

Separate tests need the same starting point, so the opening part of the journey becomes openMyStops: start on the profile, store the stop, make it a favourite, wait for the user's email and click tvMyStops. The journey calls it first and then carries on with its own listing assertion. That way there is one description of how the screen is reached instead of three that could drift apart.

The activity is the awkward part of sharing. Today it is a local var, because recreate hands back a new one and the old one must not be used. I replace it with a property that asks SignedInApp.controller for its activity at each use. The controller is what the test already recreates through, so after a recreation the getter should give the new activity, and nobody has to remember to reassign anything. This follows the way app is already written as a getter. The repository gets a getter too, for the same reason: it belongs to the app of the running test.

The dialogs need some care. For removal, the present code tells the new dialog from the old one with an identity check against rename, since getLatestDialog may still return the earlier dialog. For the rename it takes whatever AlertDialog is latest. I put one rule in openDialog: note the latest dialog before pressing, press, then wait for an AlertDialog that is a different object. When no dialog has been shown before, the noted value is null and any AlertDialog qualifies; when the rename dialog came first, it is skipped just as it is now.

On top of that, typeNewName long-presses the row and types once the field shows a name, and tapStar presses the star. Both return the dialog still open, so the caller decides whether to click bAccept or to call cancel. That split is what lets the accepting and the dismissing cases share everything up to the decision. I use cancel from the platform's Dialog because it needs no knowledge of another button in the layout. If the layout has its own refusal button, these cases do not press it, and that would be a further case.

The server check needs a small separation. syncFavourites marks the pending work's constraints as met, waits for it to finish and then reads the favourites. After a dismissal there should be no new work to run, so calling it there would probably fail on the missing work rather than on anything of interest. I let the reading half stand alone as serverFavourites, and syncFavourites ends by calling it, so its result is unchanged for the journey.

A test that nothing happens is always weaker than one that something does, and I want to be honest about that. Reading the server goes through onApp, which serves the main looper while it waits, and I pass the result of that read as an argument to assertFavourite, so it is finished before the list and the local row are looked at. A change set off by the dismissal thus gets some time to show itself. A very late write could still slip through, but a fixed sleep would only make the tests slower without closing that hole.

In both dismissal cases I also sync and check all three places before touching the dialog. Without that, the server would have no entry at all, and the check afterwards would compare against an empty map. With it, "1/101" maps to "Plaza Mayor" both before and after, and the second check means that the entry survived the dismissal.

One assumption remains to be confirmed: that making the favourite enqueues a sync by itself, which the new first check relies on. The header speaks of the sync the app enqueued, and ToggleStopFavourite is probably what enqueues it, as the star's removal is followed by a sync as well. If it did not, the first syncFavourites would fail, and that would be precisely the gap worth knowing about. I also expect the server to store the name the list shows, because the rename already arrives there as typed.

The tests should then pin down the following. A new favourite is "Plaza Mayor" in the list, in the local row with favourite true, and on the server, before any rename. An accepted rename and an accepted removal behave as they do today. A typed but dismissed "Casa" appears nowhere, and a dismissed removal leaves the favourite in all three places. The header should mention the dismissals and say that the server is only read after them, since its current text describes every server check as starting with a sync.

@@ -1,7 +1,9 @@
 /*
  * Drives the profile's "My stops" screen end to end under Robolectric: a favourite stop is made
  * with ToggleStopFavourite, then listed, kept across a recreation, opened, renamed through the
- * long-press dialog and removed through the star's dialog. Each change is checked three ways: in
+ * long-press dialog and removed through the star's dialog. Two shorter tests dismiss one of these
+ * dialogs each and check that the stop stays as it was; nothing is to be synced then, so the
+ * server is only read after the dismissal. Each change is checked three ways: in
  * the adapter's list, in the local FavouriteStopRepository, and on StandInServer. The server check
  * first runs the WorkManager sync the app enqueued, then reads the user's favourites through
  * FavouriteStopRemoteDataSource. Setup starts the server and a synchronous test WorkManager before
@@ -56,6 +58,15 @@
      */
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /**
+     * Read from the controller at each use, because a recreation gives it a new activity and the
+     * old one must no longer be used.
+     */
+    private val activity get() = SignedInApp.controller.get()
+
+    /** The local favourites of the running test's app. */
+    private val favourites get() = koin.get<FavouriteStopRepository>()
+
     @Before
     fun start() {
         // start clears all routes and the outbox and rebuilds the seed data, so nothing left by an
@@ -85,6 +96,11 @@
         // takeIf gives null until the state is finished, and waitFor keeps polling while it is
         // null.
         waitFor("the sync") { workManager.getWorkInfoById(work.id).get()!!.state.takeIf { it.isFinished } }
+        return serverFavourites()
+    }
+
+    /** The user's favourites as the server holds them now; runs no sync. */
+    private fun serverFavourites(): Map<String, String> {
         // A null data gives an empty map. Keys are "idStop/idLine" (for example "1/101") mapped to
         // the stop's name, and a duplicate key keeps the last entry.
         @Suppress("UNCHECKED_CAST")
@@ -103,12 +119,9 @@
         return runBlocking { job.await() }
     }
 
-    @Test
-    fun aFavouriteStopIsListedRenamedAndRemovedInTheProfile() {
-        // A var, because recreate hands back a new activity and the old one must no longer be
-        // used.
-        var activity = SignedInApp.startOnProfile()
-        val favourites = koin.get<FavouriteStopRepository>()
+    /** Opens "My stops" in the profile, with Plaza Mayor made the user's favourite before. */
+    private fun openMyStops() {
+        SignedInApp.startOnProfile()
         // Plaza Mayor on line 101, as the stop screen's star makes it a favourite.
         Thread { koin.get<IntermedioDatabase>().stopsHomeDao().saveStopsHome(listOf(StopsHome(id_Bus_Stop = 1, desBusStop = "Plaza Mayor", latitude = 19.043, longitude = -98.198))) }
             .apply { start(); join() }
@@ -117,10 +130,46 @@
         // "My stops" opens only once the profile has shown its user.
         waitFor("the profile's user") { activity.findViewById<TextView>(R.id.tvEmail)?.takeIf { it.text.toString() == EMAIL } }
         activity.requireViewById<View>(R.id.tvMyStops).performClick()
+    }
+
+    /** Checks that the stop is a favourite called [name] in the list, in its local row and in [server]. */
+    private fun assertFavourite(name: String, server: Map<String, String>) {
+        assertEquals(name, (activity.waitForList(R.id.rvClosestStops, 1).adapter as FavouriteStopsAdapter).stopsList.single().name)
+        val row = runBlocking { favourites.getFavouriteStopByIdStopAndIdLine(1, 101)!! }
+        assertEquals(name to true, row.name to row.favourite)
+        assertEquals(name, server["1/101"])
+    }
+
+    /** Runs [press] on the listed stop's row and returns the dialog it opens. */
+    private fun openDialog(what: String, press: (View) -> Unit): AlertDialog {
+        // getLatestDialog may still return an earlier dialog until the new one shows, so the
+        // earlier one is skipped by identity.
+        val earlier = ShadowDialog.getLatestDialog()
+        press(activity.waitForList(R.id.rvClosestStops, 1).findViewHolderForAdapterPosition(0)!!.itemView)
+        return waitFor(what) { (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it !== earlier } }
+    }
+
+    /** Long-presses the listed stop and types [name]; the returned dialog is still open. */
+    private fun typeNewName(name: String): AlertDialog {
+        val rename = openDialog("the rename dialog") { it.performLongClick() }
+        // Waits until the field shows a name before typing the new one.
+        waitFor("the name") { rename.requireViewById<EditText>(R.id.etFavouriteStopName).takeIf { it.text.isNotEmpty() } }.setText(name)
+        return rename
+    }
+
+    /** Taps the listed stop's star; the returned dialog is still open. */
+    private fun tapStar(): AlertDialog =
+        openDialog("the remove dialog") { it.requireViewById<View>(R.id.ivFavourite).performClick() }
+
+    @Test
+    fun aFavouriteStopIsListedRenamedAndRemovedInTheProfile() {
+        openMyStops()
         // single() also asserts that the list holds exactly one stop.
         assertEquals("Plaza Mayor", (activity.waitForList(R.id.rvClosestStops, 1).adapter as FavouriteStopsAdapter).stopsList.single().name)
+        // The new favourite reaches the server under its own name, before any rename.
+        assertFavourite("Plaza Mayor", syncFavourites())
         // Recreated, My stops still lists the user's stop, and a tap still opens it.
-        activity = SignedInApp.controller.recreate().get()
+        SignedInApp.controller.recreate()
         assertEquals("Plaza Mayor", (activity.waitForList(R.id.rvClosestStops, 1).adapter as FavouriteStopsAdapter).stopsList.single().name)
         // A tap opens the stop; back shows the list again.
         val nav = (activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController
@@ -132,21 +181,13 @@
         // Read again after going back, because the list view may have been rebuilt.
         val list = activity.waitForList(R.id.rvClosestStops, 1)
 
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performLongClick()
-        val rename = waitFor("the rename dialog") { ShadowDialog.getLatestDialog() as? AlertDialog }
-        // Waits until the field shows a name before typing the new one.
-        waitFor("the name") { rename.requireViewById<EditText>(R.id.etFavouriteStopName).takeIf { it.text.isNotEmpty() } }.setText("Casa")
-        rename.requireViewById<View>(R.id.bAccept).performClick()
+        typeNewName("Casa").requireViewById<View>(R.id.bAccept).performClick()
         waitFor("the new name") { (list.adapter as FavouriteStopsAdapter).stopsList.single().name.takeIf { it == "Casa" } }
         // The local row carries the new name.
         assertEquals("Casa", runBlocking { favourites.getFavouriteStopByIdStopAndIdLine(1, 101)!!.name })
         assertEquals("Casa", syncFavourites()["1/101"])
 
-        activity.waitForList(R.id.rvClosestStops, 1).findViewHolderForAdapterPosition(0)!!.itemView.requireViewById<View>(R.id.ivFavourite).performClick()
-        // The identity check skips the rename dialog, which getLatestDialog may still return until
-        // the remove dialog shows.
-        waitFor("the remove dialog") { (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it !== rename } }
-            .requireViewById<View>(R.id.bAccept).performClick()
+        tapStar().requireViewById<View>(R.id.bAccept).performClick()
         waitFor("no favourites") { list.adapter!!.itemCount.takeIf { it == 0 } }
         // The empty-list message is read through the view with id rvFavouriteStops, cast to
         // TextView.
@@ -156,4 +197,22 @@
         assertEquals(false, runBlocking { favourites.getFavouriteStopByIdStopAndIdLine(1, 101)!!.favourite })
         assertEquals(null, syncFavourites()["1/101"])
     }
+
+    @Test
+    fun aDismissedRenameKeepsTheName() {
+        openMyStops()
+        assertFavourite("Plaza Mayor", syncFavourites())
+        // The new name is typed but never accepted.
+        typeNewName("Casa").cancel()
+        assertFavourite("Plaza Mayor", serverFavourites())
+    }
+
+    @Test
+    fun aDismissedRemovalKeepsTheFavourite() {
+        openMyStops()
+        assertFavourite("Plaza Mayor", syncFavourites())
+        // The star alone removes nothing; only accepting its dialog does.
+        tapStar().cancel()
+        assertFavourite("Plaza Mayor", serverFavourites())
+    }
 }
